The app list load repeats itself in ways that make it easy to break. The same trace label is typed out at every begin and end call, and each way out of the load has to remember to end the trace, so one mistyped label or one new early return would quietly leave a trace open. The ordering step also goes through intermediate values that are used only once. Tidy this so the trace is named and ended in one place and the ordering reads straight through. The returned lists, the saved order and the caching must stay as they are.

The load opens a trace before taking the `resultItems` mutex and closes it inside the lock, once on the cached path and once just before returning the fresh list. The label "oldlauncher.home.app_list.load" is therefore written three times, and the pairing holds only because both exits carry their own `endTrace` call. The comment above `beginTrace` has to spell out that both return paths do this, which is a sign that the structure does not guarantee it.

Both exits are `return@withLock`, so neither leaves the function: each hands a list to the `withLock` call itself. That gives me a natural meeting point. If the trace is ended in an `also` attached to the result of `withLock`, the cached path and the fresh path both pass through it, and any later early return written the same way is covered without further thought. The cached branch then shrinks to handing back `cachedItems`, and the label can sit in one file-private constant that both the begin and the end use.

I considered `try`/`finally`, which is the usual shape for this. It would also end the trace when something throws, and today a throw inside the lock skips `endTrace` altogether. Ending it on failure may well be desirable, but it is a change in what gets traced, not a tidy-up, and I don't know how `TraceUtils` treats an aborted load. With `also`, an exception still bypasses the end call, just as it does now. Pulling the cached lookup and the build into separate functions is another option, but the body leans on the two `with` receivers, so every helper would need them passed along, and that costs more than it saves.

One small shift comes with this: `endTrace` runs right after the mutex is released instead of right before. The lists handed to callers don't depend on that. A second load waiting on the mutex may now get going before the first one's trace ends, but `beginTrace` already runs outside the lock, so two loads can already have overlapping traces. The measured span probably differs only by the unlock itself.

In the ordering part, `appKeys` exists only to be the receiver of `applyOrder` on the very next statement. Mapping `mappedApps` to `AppKey` and calling `applyOrder` in one chain says the same thing with one name fewer. Likewise `refreshedOrder` is presently just the package names, and the value that really gets stored is assembled inside the `if` condition through `mergeOrder`. I'd rather let `refreshedOrder` be the merged order, so the condition simply asks whether `updateOrder` accepted it. The evaluation sequence does not move: names first, then `settings.order()`, then the merge, then `updateOrder`.

It is tempting to read `settings.order()` once and share it between `applyOrder` and `mergeOrder`. I'm leaving both reads. The list is built between them, and if the user's order can be changed from elsewhere meanwhile, the second read probably picks that up, whereas a shared earlier value could write a stale order back. That would be a behaviour question hiding inside a cleanup.

Take `visible` false and `itemList` holding Mail and Maps. Today the branch ends the trace and returns those two items; afterwards it returns the same two items and the trace is ended once on the way out. With `visible` true, or with `itemList` null, both forms fall through to the full build. For the keys, an app with package `com.example.mail` and label "Mail" becomes an `AppKey` with exactly those two values either way, and `applyOrder` receives the same list in the same sequence.

A test should pin down that a cached load and a fresh load each produce exactly one begin and one end with the same label, and that the cached load returns the very list held in `itemList`. It is also worth checking that `save("app_order")` runs only when `updateOrder` returns true, and that what reaches `updateOrder` is the merged order and not the bare package names, since that is the value whose name changes meaning here.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.sync.withLock
 
+// Trace label shared by the begin and end calls, which have to match.
+private const val APP_LIST_LOAD_TRACE = "oldlauncher.home.app_list.load"
+
 class AppListLoader(
     private val initialLoader: HomeAppRepository,
     private val initialHolder: AppListHolder,
@@ -16,18 +19,12 @@
     suspend fun load(): List<HomeAppItem> =
         with(initialLoader) {
             with(initialHolder) {
-                // The trace is ended on both return paths: the cached one and the freshly built
-                // one.
-                TraceUtils.beginTrace("oldlauncher.home.app_list.load")
+                // Both the cached and the freshly built list are returned from withLock, so the
+                // trace is ended once, on its result.
+                TraceUtils.beginTrace(APP_LIST_LOAD_TRACE)
                 resultItems.withLock {
                     if (!visible) {
-                        itemList?.let { cachedItems ->
-                            TraceUtils.endTrace(
-                                appContext,
-                                "oldlauncher.home.app_list.load",
-                            )
-                            return@withLock cachedItems
-                        }
+                        itemList?.let { cachedItems -> return@withLock cachedItems }
                     }
 
                     // Snapshot of the invalidation counter, taken before any querying starts.
@@ -46,17 +43,12 @@
                     // the later one.
                     val appsByPackage =
                         mappedApps.associateBy { app -> app.packageName }
-                    val appKeys =
-                        mappedApps.map { app ->
-                            AppKey(
-                                packageName = app.packageName,
-                                label = app.label,
-                            )
-                        }
-                    // Keys are applied to the stored order, then mapped back to full items through
-                    // appsByPackage.
+                    // The stored order is applied to the keys, which are mapped back to full items
+                    // through appsByPackage below.
                     val orderedApps =
-                        appKeys.applyOrder(settings.order())
+                        mappedApps
+                            .map { app -> AppKey(packageName = app.packageName, label = app.label) }
+                            .applyOrder(settings.order())
                     val items =
                         buildList {
                             // Default items always come before every ordered app.
@@ -69,10 +61,12 @@
                             }
                         }
                     val refreshedOrder =
-                        orderedApps.map(AppKey::packageName)
+                        orderedApps
+                            .map(AppKey::packageName)
+                            .mergeOrder(settings.order())
 
                     // The order is saved under "app_order" only when updateOrder returns true.
-                    if (settings.updateOrder(refreshedOrder.mergeOrder(settings.order()))) {
+                    if (settings.updateOrder(refreshedOrder)) {
                         save("app_order")
                     }
 
@@ -82,9 +76,8 @@
                         visible = false
                     }
 
-                    TraceUtils.endTrace(appContext, "oldlauncher.home.app_list.load")
                     return@withLock items
-                }
+                }.also { TraceUtils.endTrace(appContext, APP_LIST_LOAD_TRACE) }
             }
         }
 }
